Every load blanks the body composition tab. As soon as loading starts, the whole scrolling content disappears, even when the chart and the metric list are already filled, and it returns when loading ends. A refresh that takes a moment therefore makes the screen flash. When both the chart and the list have something to show, they should stay on screen for a few tenths of a second and be hidden only if loading lasts longer. With either of them empty, the content should still vanish at once. Slices tapped in that interval should not open a call-out on outdated figures.

At present showLoading has one line of effect: it calls gone on binding.scrollView, whatever the tab contains at that moment. hideLoadingIndicatorView makes the same view visible again. Between these two calls the user sees none of the content, and nothing in either callback asks whether the chart and list were already filled. For a first load that is right, because there is nothing worth looking at. For a later load it removes a perfectly readable screen and puts it back.

Take a refresh that ends 120 milliseconds after it starts, over a filled chart and list. Today the content is gone from 0 to 120 and then reappears, which reads as a flash. With a hold of 300 milliseconds, showLoading only schedules the hiding, hideLoadingIndicatorView cancels it at 120, and the content never leaves. If the same refresh takes 800 milliseconds, today the content is gone for all 800; with the hold it stays until about 300 and is hidden for the remaining 500 or so.

The fragment is the right place for this, because it is the one that turns the loading callbacks into visibility. The presenter could delay its own showLoading call, but then a first load would need a separate path there, and the presenter would have to know what is drawn. The view interface can stay as it is, with the same callbacks and the same signatures.

To tell a first load from a refresh I need to know whether something is on screen. Two flags do that: chartFilled follows showPieChart and clearChart, and listFilled follows showListData and showEmptyState. I could ask the RecyclerView for its adapter, but the chart widget gives me no equivalent that I can rely on from these lines, and two flags handled alike are easier to follow than one flag and one query. Both take isNotEmpty of what they are given, so a call with an empty list does not count as content.

I require both flags rather than either. Holding a list under a blank chart would show half a tab, which is arguably worse than the blank one. The cost is that someone whose chart has no slices but whose list has rows still gets today's immediate hiding. That is an acceptable limit, since it is exactly the present behaviour for that case.

Content can also disappear during the hold. clearChart may arrive right after showLoading, and then the remaining time would be spent looking at an empty chart. So each callback that changes a flag goes on to onContentChanged, which hides the content at once if a hold is running and the tab is no longer complete. If the presenter clears and redraws just before it ends loading, the view goes gone and visible within one pass of the main thread, so no frame should be drawn in between. Whether the presenter clears the chart at the very start of each load still has to be checked; if it does, the hold ends immediately and the tab behaves as it does now.

Repeated showLoading calls need care. If each one restarted the delay, a burst of them could keep old content up indefinitely. A call that arrives while contentHeld is true therefore returns without doing anything, and the first call sets the deadline. If the hold has already expired, a further showLoading over filled content merely schedules another hiding of a view that is already gone, which is harmless, because showLoading never makes anything visible.

The hold opens one situation that cannot arise today. While loading, the chart is currently hidden from the start, so nobody can tap it. With the hold, a tap could reach onPositionSelected, the presenter would probably fill and place the call-out, and the new slices would then be drawn beneath a value from the old ones. I return early from onPositionSelected while contentHeld is true, so the presenter hears of no selection during loading, just as now. The chart itself may still draw its highlight for such a tap, and it is worth checking on a device whether setChartData removes it.

Row taps I leave alone. A row probably leads only to the detail of its metric type, which does not depend on the figures being fresh, and swallowing such a tap would feel like a fault. A tap that clears the selection can go through as well, since closing a call-out over old slices does no harm.

The view's lifecycle is the other risk. A delayed Runnable on the scroll view can outlive the view, so onDestroyView takes it back. The fragment instance can also be given a second view, for instance when it returns from the back stack, and the fields would then describe the old one. onViewCreated therefore resets both flags and contentHeld before presenter.bindView and presenter.onViewCreated run. Without that reset, the first load into a new, empty view would be treated as a refresh and leave blank widgets up for the length of the hold.

Resetting contentHeld there as well as in onDestroyView is deliberate. A late result from the presenter might call showLoading on a view that has already been torn down, and a flag left true would make the next showLoading return early and hide nothing. Starting from false in every new view rules that out.

I considered leaving the content up for as long as loading lasts, perhaps dimmed. That would do away with the timer, but a slow load would leave old figures on display with no limit, and it would change what loading looks like altogether. The short hold ends in the state the tab already uses. A minimum time for staying hidden would deal with a load that finishes at 310 milliseconds and still flashes, but it would hold back results that are ready, so I leave it out.

Callers should need no adjustment. FoodBodyCompositionFragment overrides inject, onViewCreated and showType, and its onViewCreated calls the super method, so it gets the reset and the hold without any work. Apart from the onDestroyView override, all the new members are private, and the delay is a private constant of 300 milliseconds. The one difference a host can notice is that the content stays up briefly on a refresh and that slice taps are ignored meanwhile.

A test should pin the timing with a controllable main looper. After showPieChart and showListData with non-empty lists, showLoading leaves the scroll view visible; advancing past 300 milliseconds makes it gone; hideLoadingIndicatorView before that point keeps it visible even after the clock moves on. Further cases are showLoading with an empty tab, which hides immediately, clearChart during the hold, which also hides immediately, a second showLoading that does not extend the deadline, and a recreated view that starts as empty. A last one calls onPositionSelected during the hold and checks that the presenter gets no onValueSelected.

@@ -4,7 +4,8 @@
  * onViewCreated injects, wires the chart and list and hides the call-out, and only then binds and
  * starts the presenter, so the binding and listeners exist before any callback arrives. A tapped
  * slice fills the call-out through showDate, showSelectedValue and moveMarker, and clearSelection
- * hides it again.
+ * hides it again. A load that starts over a filled chart and list leaves them on screen for a short
+ * hold and hides them only if it lasts longer, so a quick refresh does not blank the tab.
  */
 package velrato.android.features.progress.presentation.bodycomposition.view
 
@@ -59,6 +60,32 @@
     private var backgroundColorResId: Int? = null
 
     /**
+     * Whether the current view's chart was last given slices and not cleared since.
+     */
+    private var chartFilled = false
+
+    /**
+     * Whether the current view's list was last given rows and not emptied since.
+     */
+    private var listFilled = false
+
+    /**
+     * Loading only keeps the content up when there is a whole tab to look at, not half of one.
+     */
+    private val contentFilled: Boolean
+        get() = chartFilled && listFilled
+
+    /**
+     * True while a load is running and the old content is still left on screen.
+     */
+    private var contentHeld = false
+
+    /**
+     * Ends the hold when a load outlasts it. One instance, so that it can be taken back.
+     */
+    private val hideHeldContent = Runnable { hideContent() }
+
+    /**
      * Open so a subclass can inject through its own component.
      */
     open fun inject() {
@@ -89,9 +116,19 @@
         // its own.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.chart.setListener(this)
+        // A new view starts empty, even if this fragment filled an earlier one.
+        chartFilled = false
+        listFilled = false
+        contentHeld = false
         binding.callOut.gone()
         presenter.bindView(this)
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // The delayed hiding must not outlive the view it was meant for.
+        releaseContentHold()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -103,6 +140,11 @@
     }
 
     override fun onPositionSelected(highlight: Highlight, markerPosition: FloatArray) {
+        // The slices on screen are about to be replaced, and a call-out opened now would be left
+        // showing a value of the old ones.
+        if (contentHeld) {
+            return
+        }
         // The chart reports the highlighted entry and the marker position, and the presenter
         // decides what the call-out shows.
         presenter.onValueSelected(highlight, markerPosition)
@@ -129,14 +171,28 @@
 
     override fun clearChart() {
         binding.chart.clear()
+        chartFilled = false
+        onContentChanged()
     }
 
     override fun showLoading() {
-        // Loading hides the whole scroll view; hideLoadingIndicatorView shows it again.
-        binding.scrollView.gone()
+        // The first call sets the deadline; repeated calls must not push it back.
+        if (contentHeld) {
+            return
+        }
+        // Loading hides the whole scroll view, at once when there is nothing to keep and after the
+        // hold otherwise; hideLoadingIndicatorView shows it again.
+        if (contentFilled) {
+            contentHeld = true
+            binding.scrollView.postDelayed(hideHeldContent, CONTENT_HOLD_MILLIS)
+        } else {
+            hideContent()
+        }
     }
 
     override fun hideLoadingIndicatorView() {
+        // A load that ends within the hold never hides the content.
+        releaseContentHold()
         binding.scrollView.visible()
     }
 
@@ -162,10 +218,14 @@
         binding.callOut.gone()
         // Removing the adapter empties the list.
         binding.recyclerView.adapter = null
+        listFilled = false
+        onContentChanged()
     }
 
     override fun showPieChart(items: List<PieChartItem>) {
         binding.chart.setChartData(items, true)
+        chartFilled = items.isNotEmpty()
+        onContentChanged()
     }
 
     override fun hideBodyWaterPercentage() {
@@ -175,6 +235,8 @@
     override fun showListData(listData: List<BodyCompositionListItem>) {
         // This fragment is the list's click listener, so row taps reach onItemClick.
         binding.recyclerView.adapter = BodyCompositionListAdapter(listData, this)
+        listFilled = listData.isNotEmpty()
+        onContentChanged()
     }
 
     /**
@@ -188,8 +250,40 @@
     }
 
     /**
-     * The layout keeps no placeholder over the content: the loading state hides the content itself.
+     * The layout keeps no placeholder over the content: the loading state hides the content itself,
+     * if need be after the hold.
      */
     override fun hideContentView() {
     }
+
+    /**
+     * Cuts the hold short once the chart or the list has been emptied, since the rest of the hold
+     * would only show an incomplete tab.
+     */
+    private fun onContentChanged() {
+        if (contentHeld && !contentFilled) {
+            hideContent()
+        }
+    }
+
+    private fun hideContent() {
+        releaseContentHold()
+        binding.scrollView.gone()
+    }
+
+    /**
+     * Takes back the delayed hiding, if any, and leaves the visibility as it is.
+     */
+    private fun releaseContentHold() {
+        contentHeld = false
+        binding.scrollView.removeCallbacks(hideHeldContent)
+    }
+
+    private companion object {
+
+        /**
+         * How long a load may run before it hides content that is already there.
+         */
+        private const val CONTENT_HOLD_MILLIS = 300L
+    }
 }
